When the slider has no room to travel, because the thumb is as wide as the view or wider, a single tap is taken as a finished slide and fires the finish callbacks. Progress reporting can also divide by zero or go past 100. The slider should refuse such touches and always report progress within 0–100.

The touch listener computes maxSlide as getWidth() minus thumbView.getWidth() on every touch it accepts, then acts on the event. Nothing checks that this leaves any room. Take a view 180 px wide with a 180 px thumb, which is 60dp at 480 dpi. maxSlide is 0, and with centerPercent 0, centerX is 0 too. A down followed by an up leaves the thumb at x 0. The test thumbView.getX() < centerX is 0 < 0, which is false, so the release animates to maxSlide and fires onFinish and onSlideComplete. A plain tap finishes the slide. A thumb wider than the view is worse: maxSlide and centerX are both negative, so every release that leaves the thumb at its resting x counts as a completion.

The cleanest fix is to refuse the touch right after maxSlide is computed whenever it is zero or less. This mirrors the existing slideReady gate, which already returns false before the switch. Returning early leaves slideReady, touchOffset and the thumb's tag untouched, so the slider works normally once a later layout gives it room. centerX is computed lazily only while it is 0, so a threshold of 0 from a cramped layout is computed again on the next touch. I considered clamping centerX instead, but that would still allow a "slide" of zero pixels, which the user never made.

notifyProgress divides by maxSlide with no guard. maxSlide is 0 until the first accepted touch, and it may be stale if the view is resized between touches. So a non-zero x with maxSlide 0 throws ArithmeticException, and an x beyond a stale, smaller maxSlide reports more than 100. For example, x 150 with maxSlide 0 throws today and will report 0. x 320 with maxSlide 300 reports 106 today and will report 100. A non-positive x or maxSlide will give 0. The integer division stays the same, so x 150 with maxSlide 300 still gives 50. The Javadoc on notifyProgress has to describe these bounds.

A test should pin down several things. A slider whose thumb fills its width must ignore down and up and never call onFinish. A normal slider must still complete past centerX. notifyProgress must never report a value outside 0 to 100, including when maxSlide is 0.

@@ -183,6 +183,11 @@
                 if (!slideReady)
                     return false;
                 maxSlide = (getWidth() - thumbView.getWidth());
+                // With no room to travel, a tap would be read as a finished slide: the thumb
+                // already sits at or past centerX, so the release would fire onFinish at once.
+                // Such touches are refused until the layout leaves room for the thumb.
+                if (maxSlide <= 0)
+                    return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         if (!autocomplete) {
@@ -340,11 +345,15 @@
 
     /**
      * Converts a thumb x into a 0–100 percentage of maxSlide by integer division: x 150 with
-     * maxSlide 300 gives 50. An x of zero returns 0 without dividing.
+     * maxSlide 300 gives 50. An x of zero or less, or a maxSlide of zero or less, gives 0 without
+     * dividing, and results above 100 are capped at 100.
      */
     public void notifyProgress(int progress) {
         if (changeListener != null) {
-            changeListener.onProgress((progress == 0) ? 0 : (progress * 100) / maxSlide);
+            // maxSlide is zero until the first accepted touch and may be stale after a resize, so
+            // it is never divided by when non-positive, and the result is kept within 0–100.
+            int percent = (progress <= 0 || maxSlide <= 0) ? 0 : (progress * 100) / maxSlide;
+            changeListener.onProgress(Math.min(percent, 100));
         }
     }
 
